The star-map test that moves to the week of November 1st only checks that the 10:00 row there is empty. That check also passes if the records of that week were never loaded at all. The test should prove that the November week really shows its own records, and that this week's records do not carry over into another week.

The test seeds records for today: 01:00–04:00 under project 0 and 05:00–08:00 under a missing project. It also seeds a January 11th record, 10:05–10:35, whose month and day digits mirror November 1st. It then swipes week by week until the grid shows the November 1st week. At the end it asserts two things: the November column's header ends in "01", and cell 10 * 7 + column has an empty tvtext1. The first assertion shows that navigation worked. The second is a purely negative check. An empty cell is exactly what the grid shows when nothing was placed for that week, so if the week's records were never read, the test would still pass. The name promises that records of other days are left out, but nothing shows that the right day's records are put in.

What is missing is a positive control in the same week. I want a second record on November 1st of the same year, for project 0 ("A"). It must not sit at 10:00, because that row is the one whose emptiness proves the January record is ignored. I take 12:00–15:00, a three-hour span like today's 01:00–04:00 record. Earlier in the same test, that record's middle row (row 2) holds the name and its last row (row 3) is blank when rendered through a recycled view. So I can expect the same layout at rows 13 and 14 without assuming anything new about how the grid lays out short or long records. I leave the first row (12) unchecked because the existing test never pins the first row either.

The other half of the name is "leaves out other days". I add a check that today's named cell (row 2 in today's column) is empty once the grid has moved away. That check only makes sense when the November week differs from the current one. When weeks is 0 the loop does not run and today's record belongs in view, so I guard that assertion with weeks != 0.

Edge cases: if today falls on November 1st, the control and today's records share a column but use different rows, 1–3 and 5–7 against 12–14, so the earlier checks on rows 2, 3 and 5 are unaffected. The control's year comes from november.get(Calendar.YEAR), so in January to May it lands in the previous year's November, exactly where the grid is steered.

Take 2024-08-15, a Thursday. Then weekday is 4, november is Friday 2024-11-01 and column is 5. The Sunday gap from Aug 11 to Oct 27 is 77 days, so weeks is 11. Today, a broken load for that week still leaves cell 75 at "" and the test passes. With the control record, cell 96 (13 * 7 + 5) must read "A" and cell 103 must read "" through the recycled view. Cell 18 (2 * 7 + 4), which holds "A" in the current week, must read "" after the eleven swipes.

@@ -165,6 +165,10 @@
         // This record's month and day are swapped relative to the November date, and the November
         // week must not show it in the 10:00 row.
         record(0, november.get(Calendar.YEAR) + "-01-11-10:05:00", november.get(Calendar.YEAR) + "-01-11-10:35:00");
+        // A control record on November 1st itself, 12:00 to 15:00 and clear of the 10:00 row, must
+        // show in that week, so the empty 10:00 row cannot pass merely because the week's records
+        // were never placed.
+        record(0, november.get(Calendar.YEAR) + "-11-01-12:00:00", november.get(Calendar.YEAR) + "-11-01-15:00:00");
         MainActivity main = startMain();
         main.findViewById(R.id.tv_menu_note).performClick();
         idle();
@@ -204,6 +208,15 @@
         // its 10:00 row stays empty.
         assertTrue(text(main.getWindow().getDecorView(), headers[column]).endsWith("01"));
         assertEquals("", text(cell(main, 10 * 7 + column, null), R.id.tvtext1));
+        // Like today's 01:00–04:00 record, the control's middle row names its project and its last
+        // row, checked through the recycled middle view, stays blank.
+        View control = cell(main, 13 * 7 + column, null);
+        assertEquals("A", text(control, R.id.tvtext1));
+        assertEquals("", text(cell(main, 14 * 7 + column, control), R.id.tvtext1));
+        // Once the grid has left the current week, today's named cell no longer shows its record.
+        if (weeks != 0) {
+            assertEquals("", text(cell(main, 2 * 7 + weekday, null), R.id.tvtext1));
+        }
     }
 
     @Test
